The debug output for part uploads misses the cases that matter most. The final part's callback and part count headers never appear in it, and a part whose headers are not set leaves no trace. Make both diagnosable, including any previous failure, without altering the requests sent.

Today beforeRequest writes one debug line under the "header" tag, holding the range, part number and commit headers. It is written before the commit branch runs, so the two headers that only the last part carries, X-Lenovows-OSS-Callback-Enabled and X-Lenovows-Part-Count, can never show up. When the base hook returns true, the method leaves before reaching that line at all. Content type and upload id are set only when they are non-empty, yet the line does not say whether they were. The lastException argument is passed to the base hook and otherwise goes unrecorded here, although it probably tells a retry from a first attempt.

I want one line per prepared part, written after the commit branch, rather than a second line inside that branch. Parts may well be uploaded side by side, and two lines for one part could then be separated by lines from another. The existing three headers stay at the front in the same order and with the same separator, so anyone used to reading that output still finds them there. The early exit gets its own message with the part number, range and commit flag taken from the fields, because at that point the part headers have not been set on the request.

Take a last part with partNumber 3, rangeStart 200, rangeEnd 299, commit true, content type image/jpeg, an upload id and no earlier exception. The present line shows the range 200-299, the part number 3 and the commit value true, and stops. The new line goes on with the callback header at true, the part count at 3, contentType=image/jpeg, uploadId=set and lastException=null. If the base hook returns true for the same part, the present code logs nothing here, while the new code says that part 3, range 200-299, commit true had its part headers not set, and gives the exception.

For a part that is not the last, the callback and count are left out rather than printed as two nulls. The upload id is reported only as set or missing, which answers the diagnostic question without copying the identifier into the log. The exception is joined into the text, so a null is harmless and a real one shows its type and message but no stack trace. The comment saying that true is returned at once needs rewording, since a message now comes first. A test should pin down that the return values and the headers on the request are as before in both paths, and, if log output can be captured, that the commit-only headers appear for a last part and not for an earlier one.

@@ -45,9 +45,12 @@
 
     @Override
     public boolean beforeRequest(HttpRequestBase request, Exception lastException) {
-        // When the base hook returns true, that value is returned at once and none of the part
-        // headers are set.
+        // When the base hook returns true, that value is passed on and none of the part headers
+        // are set; the log line is the only trace of it here.
         if (super.beforeRequest(request, lastException)) {
+            LogUtil.d("header", "part " + partNumber + " range " + rangeStart + "-" + rangeEnd
+                    + " commit " + commit + ": base hook returned true, part headers not set"
+                    + ";lastException=" + lastException);
             return true;
         }
 
@@ -60,7 +63,6 @@
         request.setHeader("X-Lenovows-Range", rangeStart + "-" + rangeEnd);
         request.setHeader("X-Lenovows-Part-Number", String.valueOf(partNumber));
         request.setHeader("X-Lenovows-Commit", String.valueOf(commit));
-        LogUtil.d("header",request.getFirstHeader("X-Lenovows-Range")+";"+request.getFirstHeader("X-Lenovows-Part-Number")+";"+request.getFirstHeader("X-Lenovows-Commit"));
         if (commit) {
             // 最后一片：开启回调并告知分片总数
             request.setHeader("X-Lenovows-OSS-Callback-Enabled", "true");
@@ -68,6 +70,15 @@
             // part's number equals the number of parts.
             request.setHeader("X-Lenovows-Part-Count", String.valueOf(partNumber));
         }
+        // Logged last so that the headers of the final part are included.
+        LogUtil.d("header", request.getFirstHeader("X-Lenovows-Range")
+                + ";" + request.getFirstHeader("X-Lenovows-Part-Number")
+                + ";" + request.getFirstHeader("X-Lenovows-Commit")
+                + (commit ? ";" + request.getFirstHeader("X-Lenovows-OSS-Callback-Enabled")
+                        + ";" + request.getFirstHeader("X-Lenovows-Part-Count") : "")
+                + ";contentType=" + contentType
+                + ";uploadId=" + (TextUtils.isEmpty(uploadId) ? "missing" : "set")
+                + ";lastException=" + lastException);
         return false;
     }
 }
